When the picker misbehaves, the parent-side checks in the operation-type picker tests crash instead of failing with a useful message. If the picker never sets the visibility of one of the PARAMS fields, the tests throw a bare NullPointerException that does not name the field. Reading what the picker returned also assumes the recording plugin is the first one on om_opsel. If that ever changes, the tests die with a cast error. Both checks should fail as ordinary assertions that say which field or plugin is missing. No expectation should get weaker.

Two of the tests check what the picker leaves on the parent form after it closes. okReturnsFocusedRowToParentAndShowsEntityFields loops over PARAMS and calls assertTrue(parent.visible.get(k), k). doubleClickReturnsChosenTypeAndHidesEntityFields does the same with assertFalse. visible is a map, since the no-focus test calls isEmpty on it. Its values are most likely Boolean. So get(k) on a field the picker never touched returns null, and JUnit's boolean overloads unbox it.

That makes the current failure mode an exception, not an assertion. Suppose the picker forgets fservicedesc after a double-click on close. The loop reaches that key, get returns null, and unboxing throws NullPointerException. The report points at the loop line, and the message k is never used because the call fails before the assertion runs. Whoever reads it has to guess whether the field was shown, hidden or ignored.

The second weak point is returned(FormView). It casts parent.plugins.get(0) to Host, and its own comment says it relies on Host being the first plugin of om_opsel. If om_opsel ever registers another plugin ahead of it, every test that reads the return data dies with a ClassCastException. That includes noFocusedRowGivesTip, which only wants to confirm the value is still null. If the list is empty it fails with an index error. Neither error says what is actually wrong.

Both problems come from how the tests read state off the parent view, so I want to fix them together. For returned, I will walk parent.plugins, which is probably a list since it is indexed with get, and take the first Host found by instanceof. If none is there, it calls fail with a message naming the missing Host. fail is generic in its return type, so the helper keeps returning Object and its callers do not change. noFocusedRowGivesTip still gets null from an untouched Host, so assertNull behaves as before.

For visibility, I will pull the two loops into one helper placed after col. It takes the parent view and the expected state. For each PARAMS key it first asserts containsKey, with a message naming the field and showing the whole visible map. It then asserts that the stored value equals Boolean.valueOf(shown), with the field name as the message. The two call sites become assertParams(parent, true) and assertParams(parent, false). Their comments about rows 2 and 1 stay accurate, because the expectation is the same: every PARAMS field is shown in one case and hidden in the other.

I considered a plain assertEquals(Boolean.TRUE, get(k)). It would avoid the crash, but it reports "expected true but was null", which mixes up a missing key with a null stored on purpose. containsKey keeps those two cases apart. I also considered asserting that the key set of visible equals PARAMS exactly. That would forbid the picker from switching any other parent field, and neither the tests nor the PARAMS comment claim that. A helper keeps the two tests in step, so a future field added to PARAMS is checked the same way in both.

Nothing gets looser. A field that used to pass, such as visible holding true for fservice after the OK click, still passes. A field holding false in the OK case still fails with the field name. A missing field, which used to crash, now fails with "fservicedesc was never switched; visible = {...}". On the return side, if Host sits at index 0 the search finds it at once and returns the same map, for example FCode new, FName New, FType new. If a foreign plugin were at index 0, the search would still find Host at index 1 instead of throwing.

Edge cases are small. An empty plugin list now gives the Host-missing failure instead of an index error. The JUnit calls I rely on, fail, assertTrue and assertEquals, all come through the existing wildcard import of Assertions, so no imports change. PARAMS, Host, open, parent and col keep their names and signatures.

@@ -78,13 +78,28 @@
     }
 
     static Object returned(FormView parent) {
-        // Relies on the Host being the first plugin of om_opsel.
-        return ((Host) parent.plugins.get(0)).returned;
+        // Looks the Host up by type instead of by position, so another plugin registered ahead of
+        // it on om_opsel makes the test report a missing Host rather than throw a cast error.
+        for (Object p : parent.plugins) {
+            if (p instanceof Host) {
+                return ((Host) p).returned;
+            }
+        }
+        return fail("om_opsel has no Host plugin");
     }
 
     static List<Object> col(FormView v, String field) {
         // Reads one field from every entryentity row in row order, so blank rows show up as null.
         return v.getModel().getEntryEntity("entryentity").stream().map(r -> r.get(field)).collect(toList());
+    }
+
+    static void assertParams(FormView parent, boolean shown) {
+        // Every PARAMS field must have been switched explicitly: a field the picker never touched
+        // is reported by name instead of failing with a NullPointerException on unboxing.
+        for (String k : PARAMS) {
+            assertTrue(parent.visible.containsKey(k), k + " was never switched; visible = " + parent.visible);
+            assertEquals(Boolean.valueOf(shown), parent.visible.get(k), k);
+        }
     }
 
     @Test // om_item sits in om_child, whose parent is om_top: both apps' types are listed
@@ -106,9 +121,7 @@
         v.selectRows("entryentity", 2);
         v.click("btnok");
         assertEquals(of("FCode", "new", "FName", "New", "FType", "new"), returned(parent));
-        for (String k : PARAMS) {
-            assertTrue(parent.visible.get(k), k);
-        }
+        assertParams(parent, true);
         assertTrue(v.closed);
     }
 
@@ -118,9 +131,7 @@
         // Row 1 is close, which is not tied to the entity, so every PARAMS field should be hidden.
         v.rowDoubleClick("entryentity", 1);
         assertEquals(of("FCode", "close", "FName", "Close", "FType", "close"), returned(parent));
-        for (String k : PARAMS) {
-            assertFalse(parent.visible.get(k), k);
-        }
+        assertParams(parent, false);
         assertTrue(v.closed);
     }
 
